When a login through the chooser does not succeed, only the callback knows. A server answer with a code other than 200 shows the server message if there is one, and a network error closes the wait dialog and shows a toast. Neither case reaches the code that started the login, so it cannot re-enable its buttons, offer a retry or switch to another login method. Callers should be able to be told optionally when the server rejects a login, with its code and message, and when the request fails. Callers that ask for nothing should behave exactly as today.

The callback handles two outcomes. In `onSuccess` it dismisses the dialog, casts the response to `LoginBean` and, only for code 200, fills the account, marks the app logged in, logs the analytics events and hands the account and session id to `loginView.onLoginSuccess`. After that, whatever the code, a non-empty message goes to `AppHelper.showMessage`. In `onError` it dismisses the dialog and shows the `mht_network_err` toast. The success path reports back to the chooser. Both failure paths end inside this class. A caller that disabled controls or showed its own progress state has no signal to undo it.

The chooser builds this callback with `new LoginResponseCallback(loginView, userAccount)` and posts it. That two-argument form has to keep compiling and behaving the same. I cannot give `LoginChooseView` a new failure method, because that class lives elsewhere. Calling a method it may not have would not build. So the hook belongs to this callback: a small nested interface with one method for a rejected answer and one for a network error. It is passed through an extra constructor, and the existing constructor delegates to it with `null`. The chooser, or any other starter of a login, can opt in, and nothing changes for those that don't.

I keep two separate methods instead of one catch-all with a sentinel code. A rejected login has a real server code and a possibly useful message. A network failure has neither, only a `Throwable`. Folding them together would mean inventing a code such as 0 or -1 for the network case, and a listener would have to know that convention. Two methods keep each case honest: `onRejected(int code, String message)` and `onNetworkError(Throwable ex)`.

Ordering matters a little. In `onSuccess` I notify the listener after the existing message block, so the user still sees the server's message exactly as now, and the listener reacts afterwards. The check is `result.getCode() != 200`, the exact complement of the success branch, so with a listener set every response reaches exactly one of `onLoginSuccess` or `onRejected`. The message is passed through as it is, which may be null or empty. The listener decides what to do with it, and the comment on the interface says so. In `onError` the listener is called after the toast, with the same `ex` the callback received.

For an example, take a response with code 401 and message "wrong password". Today the dialog closes, the 200 branch is skipped, `showMessage` runs with 401 and "wrong password", and nothing else happens. With a listener, the same happens and then `onRejected(401, "wrong password")` is called. Without a listener the behaviour is identical to today. For code 200 and an empty message, neither version calls `showMessage` or the listener, and `onLoginSuccess` runs as before. For a thrown IOException, both versions show the network toast, and the new one also hands that exception to `onNetworkError` when a listener is set.

The header comment currently says an error "only" closes the dialog and shows a toast. That becomes false once a listener can be told, so I reword it. I also mention the non-200 path, which the comment never described. The new field follows the class's style of `public final` fields. No analytics events, preferences, tokens or server-facing values change.

A test should pin four cases with a recording listener. A 200 response must not trigger `onRejected`. A non-200 response must trigger it once with the server's code and message, even when the message is null. `onError` must pass the exact throwable. A callback built with the two-argument constructor must run both failure paths without a null-pointer failure. A further check should confirm that a non-200 response with a message still reaches `showMessage` before the listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Completes a login started through the chooser's performLogin. On code 200 the account gets the
  * returned user and an empty token, and the app is marked logged in. Login and sign-up events are
- * logged, and the session id goes to the chooser. An error only closes the wait dialog and shows a
- * network toast.
+ * logged, and the session id goes to the chooser. Any other code only shows the server message, if
+ * there is one. An error closes the wait dialog and shows a network toast. A caller that passes a
+ * failure listener is also told about a rejected login or a failed request.
  */
 package app.account;
 
@@ -19,10 +20,28 @@
 
     public final LoginChooseView loginView;
     public final UserAccount account;
+    public final FailureListener failureListener;
+
+    /**
+     * Told when a login does not go through, so the caller can restore its own state.
+     */
+    public interface FailureListener {
+        // The server answered with a code other than 200; message may be null or empty.
+        void onRejected(int code, String message);
+
+        // The request failed before a response arrived.
+        void onNetworkError(Throwable ex);
+    }
 
     public LoginResponseCallback(LoginChooseView loginView, UserAccount userAccount) {
+        this(loginView, userAccount, null);
+    }
+
+    public LoginResponseCallback(LoginChooseView loginView, UserAccount userAccount,
+            FailureListener failureListener) {
         this.loginView = loginView;
         account = userAccount;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,6 +69,9 @@
         if (result.getMessage() != null && result.getMessage().length() > 0) {
             AppHelper.showMessage(loginView.activity, result.getCode(), result.getMessage());
         }
+        if (result.getCode() != 200 && failureListener != null) {
+            failureListener.onRejected(result.getCode(), result.getMessage());
+        }
     }
 
     @Override
@@ -60,5 +82,8 @@
                 AppHelper.getString(loginView.activity, "mht_network_err"),
                 Toast.LENGTH_SHORT)
                 .show();
+        if (failureListener != null) {
+            failureListener.onNetworkError(ex);
+        }
     }
 }
